An app that calls `forceSendFingerprint` or `forceSendTracking` too early gets `false` and the request is lost. The app cannot learn when sending becomes possible, so it has to retry on a timer of its own.

Please add `sendFingerprintWhenReady` and `sendTrackingWhenReady`, which send at once or keep the request until the worker is initialized, even if made before `start`. Repeats of a waiting request should produce one send, and `cancelHeldSends` should drop waiting ones. Also offer `isReady`, plus `whenReady` and `removeReadyListener` for a one-time `ReadyListener` called on the main thread. The existing force-send calls must keep their results.

Both force-send functions share one guard: if `isStarted()` is false or `sdkState.workerInitialized` is false, they return `false` and do nothing else. Otherwise `forceSendFingerprint` sends message 2, `forceSendTracking` sends message 1, and both return `true`. The guard is reasonable, but it leaves the caller with a refused request and no hint about when to try again.

The awkward part is that readiness has two halves. The app controls the first, because it calls `start` itself. The second is `workerInitialized`, which is probably set on the worker thread some time after `start` has returned. An app that calls `start` and then `forceSendFingerprint` on the next line can therefore get `false` although it did everything in the right order.

I could make the existing functions hold the request instead of refusing it. However, a caller that already retries on `false` would then have a held request as well as its own retry. So `forceSendFingerprint` and `forceSendTracking` keep their contract: `false` means that nothing was sent and nothing is remembered. Holding is something the caller asks for through `sendFingerprintWhenReady` and `sendTrackingWhenReady`.

All four functions go through one private `send`, which takes the message and a flag saying whether to hold it. Its readiness test is `isReady()`, which is the old guard turned round: started and worker initialized. I make `isReady` public because an app may want to ask the question without triggering a send. For the two new functions, `true` means the message went out at once and `false` means it is being held.

The held state belongs in the companion object and not in the instance. `sdkState` is what carries the started flag and the messages, and it is probably shared by every instance of the class. A request made through one object before another object runs `start` must still be found. Per-instance storage would quietly lose it.

I keep the held messages in a set that preserves insertion order. A forced send asks for current data, so three early requests for the same message deserve one send and not three. Take an app that asks for tracking, then a fingerprint, then tracking again, all before `start`. With the present functions the three calls return `false` and no message is ever sent. With the new functions the calls also return `false`, but `heldMessages` contains 1 and 2, and once the worker is ready message 1 goes out, followed by message 2.

Something has to notice that the worker has become ready. I have no callback for that in this class, so I use a small `ReadyCheck` runnable on the worker's own handler. If the worker's initialization is already queued there, which is probably the case by the end of `start`, the first check runs behind it and usually finds the flag set. When it does not, the check posts itself again after 100 ms, and the delay doubles up to a limit of 5000 ms. A worker that takes long to initialize is therefore not polled at a high rate.

The check exists only while something is waiting. `scheduleReadyCheck` returns when both sets are empty, when `start` has not run, or when a check is already scheduled. An app that never uses the new functions pays one call at the end of `start` and nothing afterwards. The check also stops itself if everything it was waiting for has been cancelled.

There are two moments at which a check may have to begin. A request made after `start` schedules it directly. A request made before `start` cannot, so `start` calls `scheduleReadyCheck` just before it ends its trace. Both paths run under `readyLock` and share `readyCheckScheduled`, so a request that races with `start` gets exactly one check, whichever side comes first. This relies on `start` having assigned both handlers and set the started flag by that point, which is probably so because the call sits at the very end.

The release happens on the main thread through `mainHandler`. That is what a `ReadyListener` most often needs, since an app is likely to touch its screens there, and it also keeps listener code off the worker. `releaseHeld` copies both sets and clears them under the lock, then sends and notifies outside it. A listener can therefore call `whenReady` or `sendTrackingWhenReady` again without changing a set that is being iterated. Held messages go first, so a listener runs after they have been handed to `sendMessage`.

One window needs care. The worker may be ready while the release is still queued on the main thread, and the app may ask for a fingerprint right then. `send` finds `isReady()` true, removes message 2 from `heldMessages` and sends it immediately. The later release no longer finds 2, so the fingerprint goes out once. The same applies to a plain `forceSendFingerprint` in that window, because it passes through the same function.

`whenReady` always delivers asynchronously, even if the worker is ready when it is called. Calling the listener directly in that case would give it two different threads and two different orders to cope with. Each registration fires once, and registering the same object twice before it fires still gives one call. `removeReadyListener` matters for a listener that refers to an activity, because that activity may be gone before the worker is ready. Likewise `cancelHeldSends` lets an app withdraw its requests, and it leaves listeners alone.

The comments need a little attention too. The header says that force-send returns `false` until the worker reports itself initialized; this stays true, but it should mention the calls that hold a request. The comment on `start` should say that it begins the release check. The comment above `forceSendFingerprint` names messages 2 and 1, and it remains correct because the two new constants have exactly those values.

A test should first pin the old contract: `forceSendFingerprint` before `start` returns `false`, and nothing is sent once the worker is ready. It should then cover the new one: repeated early requests give one message each, in the order of first request, and `cancelHeldSends` leaves nothing to send. For listeners it should check the main thread, the single call and removal before readiness. The last case worth having is a worker that initializes only after a few checks, to show that the repeated posting really leads to a release.

@@ -4,7 +4,9 @@
  * form stores the user id, and the two-argument form stores the proxy URL. The one-argument form
  * then requires a context already supplied by setApplicationContext, starts a worker thread and
  * marks the SDK started. Captcha and force-send calls hand their work to SdkState, and force-send
- * returns false until start has run and the worker reports itself initialized.
+ * returns false until start has run and the worker reports itself initialized. The WhenReady calls
+ * hold such early requests instead, and a check on the worker thread has them released once the
+ * worker is initialized.
  */
 package ru.cydatia.sdk
 
@@ -25,6 +27,13 @@
      */
     @JvmField
     val sdkState: SdkState = SdkState.INSTANCE
+
+    /**
+     * Called once, on the main thread, when start has run and the worker is initialized.
+     */
+    interface ReadyListener {
+        fun onReady()
+    }
 
     enum class Type {
         BATTERY,
@@ -132,7 +141,8 @@
 
     /**
      * Calling it again after a successful start only returns the session id. It throws if
-     * setApplicationContext has not supplied a context.
+     * setApplicationContext has not supplied a context. A first successful start also begins the
+     * check that releases whatever the WhenReady calls have held so far.
      */
     @Throws(CybertonicaInitializationException::class)
     fun start(team: String?): String? {
@@ -177,6 +187,9 @@
         }
         BackgroundExecutor.executor.execute(com.applovin.impl.sdk.x(10))
 
+        // Requests held before this point could not schedule the check themselves.
+        scheduleReadyCheck()
+
         tracer.end("start")
 
         return getSessionId()
@@ -258,6 +271,13 @@
 
         Config.set(key, value)
         return this
+    }
+
+    /**
+     * True once a force-send call would be accepted: start has run and the worker is initialized.
+     */
+    fun isReady(): Boolean {
+        return isStarted() && sdkState.workerInitialized
     }
 
     fun isStarted(): Boolean {
@@ -287,22 +307,123 @@
      * 2, whereas forceSendTracking sends 1.
      */
     fun forceSendFingerprint() : Boolean {
-        if (!isStarted() || !sdkState.workerInitialized) {
-            return false
-        }
-
-        // tracking worker initialized
-        sdkState.sendMessage(2)
+        return send(MESSAGE_FINGERPRINT, false)
+    }
+
+    fun forceSendTracking() : Boolean {
+        return send(MESSAGE_TRACKING, false)
+    }
+
+    /**
+     * Returns true if the message was sent at once. Otherwise it returns false and holds the
+     * request until the worker is initialized; repeated requests are held as one.
+     */
+    fun sendFingerprintWhenReady(): Boolean {
+        return send(MESSAGE_FINGERPRINT, true)
+    }
+
+    /**
+     * Does for tracking what sendFingerprintWhenReady does for the fingerprint.
+     */
+    fun sendTrackingWhenReady(): Boolean {
+        return send(MESSAGE_TRACKING, true)
+    }
+
+    /**
+     * Drops the held send requests; listeners passed to whenReady stay registered.
+     */
+    fun cancelHeldSends() {
+        synchronized(readyLock) {
+            heldMessages.clear()
+        }
+    }
+
+    /**
+     * May be called before start. The listener is always called later on the main thread, even if
+     * the worker is already initialized, and is forgotten afterwards.
+     */
+    fun whenReady(listener: ReadyListener) {
+        synchronized(readyLock) {
+            readyListeners.add(listener)
+            scheduleReadyCheck()
+        }
+    }
+
+    fun removeReadyListener(listener: ReadyListener) {
+        synchronized(readyLock) {
+            readyListeners.remove(listener)
+        }
+    }
+
+    private fun send(message: Int, holdUntilReady: Boolean): Boolean {
+        synchronized(readyLock) {
+            if (!isReady()) {
+                if (holdUntilReady) {
+                    heldMessages.add(message)
+                    scheduleReadyCheck()
+                }
+                return false
+            }
+            // Sending now also satisfies a request still held for the same message.
+            heldMessages.remove(message)
+        }
+        sdkState.sendMessage(message)
         return true
     }
 
-    fun forceSendTracking() : Boolean {
-        if (!isStarted() || !sdkState.workerInitialized) {
-            return false
-        }
-        // tracking worker initialized
-        sdkState.sendMessage(1)
-        return true
+    /**
+     * Does nothing before start, while a check is already scheduled, or when nothing is waiting.
+     */
+    private fun scheduleReadyCheck() {
+        synchronized(readyLock) {
+            if (readyCheckScheduled || !isStarted()) return
+            if (heldMessages.isEmpty() && readyListeners.isEmpty()) return
+            val worker = sdkState.workerHandler ?: return
+            readyCheckScheduled = worker.post(ReadyCheck())
+        }
+    }
+
+    private fun releaseHeld() {
+        val messages = mutableListOf<Int>()
+        val listeners = mutableListOf<ReadyListener>()
+        synchronized(readyLock) {
+            readyCheckScheduled = false
+            messages.addAll(heldMessages)
+            heldMessages.clear()
+            listeners.addAll(readyListeners)
+            readyListeners.clear()
+        }
+        // Outside the lock, so that a listener may call back into the SDK.
+        for (message in messages) {
+            sdkState.sendMessage(message)
+        }
+        for (listener in listeners) {
+            listener.onReady()
+        }
+    }
+
+    /**
+     * Runs on the worker thread and posts itself again, with a growing delay, until the worker is
+     * initialized or nothing is waiting any more.
+     */
+    private inner class ReadyCheck : Runnable {
+
+        private var delayMillis = FIRST_READY_CHECK_DELAY_MILLIS
+
+        override fun run() {
+            synchronized(readyLock) {
+                if (heldMessages.isEmpty() && readyListeners.isEmpty()) {
+                    readyCheckScheduled = false
+                    return
+                }
+                if (!isReady()) {
+                    readyCheckScheduled = sdkState.workerHandler!!.postDelayed(this, delayMillis)
+                    delayMillis = minOf(delayMillis * 2, MAX_READY_CHECK_DELAY_MILLIS)
+                    return
+                }
+            }
+            sdkState.mainHandler!!.post { releaseHeld() }
+        }
     }
 
     /**
@@ -329,6 +450,18 @@
         @JvmField
         val instance = Cybertonica()
 
+        private const val MESSAGE_TRACKING = 1
+        private const val MESSAGE_FINGERPRINT = 2
+
+        private const val FIRST_READY_CHECK_DELAY_MILLIS = 100L
+        private const val MAX_READY_CHECK_DELAY_MILLIS = 5000L
+
+        // Shared by all instances, as sdkState is; readyLock guards the three below it.
+        private val readyLock = Any()
+        private val heldMessages = mutableSetOf<Int>()
+        private val readyListeners = mutableSetOf<ReadyListener>()
+        private var readyCheckScheduled = false
+
         @JvmStatic
         fun getInstance(): Cybertonica {
             return instance
